The theme tests prove that closing the Theme screen writes theme.json, but nothing proves that a fresh start reads it back. The preset and background style test stops at the file's contents. The upload test restarts after Upload, but not after Reset, so a custom image that comes back after a restart would go unnoticed. Both tests should follow their changes into a restarted game and check the drawn background there. Persistence across restarts is the point of theme.json, and today a loader that ignores it would pass.

The first test drives the Theme screen in the shared in-process game. It turns on Dynamic RGB, sets two sliders, and picks Sandstone and Flat. It checks the pixel at 10,1040 and then presses Esc. It then reads theme.json and asserts "sandstone", "flat" and an rgbB of 255. After that it switches to GUI scale 4, picks Graphite, goes Back, restores scale 2 and asserts "graphite" in the file. Every check on persistence is a check on the file. None shows that a new game draws what the file says. A start-up path that never loads theme.json, or loads it but applies only the preset and not the style, passes the test unchanged.

The upload test does go further. It restarts with the fake zenity on the PATH, clicks Upload and checks the copied file, the stored path and the magenta pixel. It restarts a second time to check the image is still drawn, clicks Reset, and checks the reset frame and the emptied path. The reset is the one action with no restart after it. A start-up that still picks up the old backgrounds/custom_background.png, even though the path is now "", would go undetected. The file stays on disk as far as this test knows.

I extend both tests through a restart rather than add a separate test. The reason is that the layout depends on Dynamic RGB. The preset rows start at y 94 without it and at 49 with it, and the Dynamic RGB state leaks between tests through the shared game and theme.json. A new self-contained test would have to guess which panel height it gets. At the end of each existing test the state is known.

In the first test, the natural point is just after Esc and the theme.json asserts. There the file holds Sandstone and Flat. A restart that only presses RIGHT_SHIFT and takes a frame shows the menu before the Theme screen has been opened, so nothing has been chosen in that process. Its pixel at 10,1040, read through the existing background helper, must be Sandstone's flat mix. That mix is lerpColor(backgroundTop, backgroundBottom, 0.35f), the value the test already expects in-process. Flat ignores the row, so 0.35 stays right for this pixel. Dynamic RGB being on does not matter, because the in-process check already shows Flat drawing that exact mix while Dynamic RGB is on.

That expression would now appear three times, so I lift it into a small static helper beside background, taking a ThemePreset. The existing in-process assertion uses it too, with the same value and the same strength. background throws IOException, so the first test's method gains throws IOException, as the upload test already has.

For the Graphite tail, I avoid asserting Graphite's colours directly. That would mean naming an enum constant the file does not use yet. I also do not want to assume what the style is after a preset change. Instead, after scale 2 is restored and ClickGuiScreen is showing, I read game.frame().getRGB(10, 1040) in-process. A restart then has to draw exactly that pixel. This holds whatever style theme.json holds, as long as the background is steady. It is: the accent was set steady earlier, and Flat does not move. To keep the comparison from passing trivially on a stale theme, I also assert that this pixel differs from Sandstone's flat mix. That is the value a start-up would draw if it ignored the Graphite choice written on Back.

Two example inputs show the difference. Take a start-up that never reads theme.json. Today the first test passes, because theme() sees "sandstone" and "flat" written by the in-process close. With the new lines, sandstone.png at 10,1040 shows the default background, not flat(SANDSTONE), and the assertion fails. Now take a start-up that still loads custom_background.png after Reset has emptied the path. Today the upload test passes, because reset.png was taken in the same process, after the image was dropped. With the new lines, the frame from a third fresh start is 0xFFFF00FF at 10,1040, and assertNotEquals fails.

The upload addition is short. After the existing checks on reset.png and the empty path, a restart presses RIGHT_SHIFT and takes a frame. Its background must not be magenta. I keep it as a not-equals check, like the reset.png one before it. The exact colour after Reset depends on whatever style and accent the shared config has at that point, and that depends on test order.

Some edge cases need care. Restart probably starts a separate JVM on the same gameDir, much as the upload test relies on. The shared in-process game should therefore carry on untouched, and the Graphite steps after the Sandstone restart still run against it. The restart also opens no Theme screen and never presses Esc, so it should not rewrite theme.json. The later "graphite" assertion keeps its meaning.

The frame files get their own names, sandstone.png, graphite.png and reset-restarted.png. That keeps them apart from upload.png, restarted.png and reset.png in the same gameDir. The comments heading each test now mention the fresh start, so they stay true.

What the tests should pin down afterwards is this. Preset and style survive a restart, shown through the drawn pixel and not only the file. A later preset choice replaces an earlier one across a restart. Reset's emptied path survives a restart. No existing check is dropped or loosened. The only change to an existing assertion is that the in-process Sandstone check goes through the helper, with the same arguments.

@@ -37,10 +37,15 @@
         return ImageIO.read(gameDir.resolve(frame).toFile()).getRGB(10, 1040);
     }
 
+    // Flat mixes a preset's background top and bottom 0.35 of the way down, whatever the pixel's row.
+    static int flat(ThemePreset preset) {
+        return ColorUtil.lerpColor(preset.backgroundTop, preset.backgroundBottom, 0.35f);
+    }
+
     // from the menu's Theme button, a preset, a background style and the RGB sliders change the frame;
-    // closing writes theme.json
+    // closing writes theme.json, and a fresh start draws the background it names
     @Test
-    void presetsStylesAndRgbSlidersChangeTheFrameAndThemeJson() {
+    void presetsStylesAndRgbSlidersChangeTheFrameAndThemeJson() throws IOException {
         game.client.method_1507(null);
         run("key RIGHT_SHIFT");
         assertEquals("screen: ThemeScreen", run("click 922 13"));
@@ -59,13 +64,17 @@
         ThemePreset sand = ThemePreset.SANDSTONE;
         // At this pixel Flat gives one mix, 0.35 of the way from top to bottom, not the gradient's
         // 520/539.
-        assertEquals(ColorUtil.lerpColor(sand.backgroundTop, sand.backgroundBottom, 0.35f), game.frame().getRGB(10, 1040));
+        assertEquals(flat(sand), game.frame().getRGB(10, 1040));
         // Esc goes back to the menu the Theme button came from, and that close writes theme.json.
         assertEquals("screen: ClickGuiScreen", run("key ESCAPE"));
         JsonObject theme = theme();
         assertEquals("sandstone", theme.get("themeId").getAsString());
         assertEquals("flat", theme.get("backgroundStyleId").getAsString());
         assertEquals(255, theme.get("rgbB").getAsInt());
+        // A fresh start reads theme.json back: the menu alone, before any Theme screen opens in that
+        // game, draws Sandstone's flat mix.
+        restart("key RIGHT_SHIFT", "frame " + gameDir.resolve("sandstone.png"));
+        assertEquals(flat(sand), background("sandstone.png"));
 
         // At GUI scale 4 (a 480x270 screen) the panel shrinks to 152x200 at 164,35: Graphite's row at y 62, Back at 269,228
         game.client.method_22683().method_15997(4.0);
@@ -75,10 +84,17 @@
         // Scale 2 is restored because the game is shared by every test in the class.
         game.client.method_22683().method_15997(2.0);
         assertEquals("graphite", theme().get("themeId").getAsString());
+        // The menu now draws Graphite's background, which is not Sandstone's; a fresh start must draw
+        // the same pixel, so the later choice replaces the earlier one there too.
+        int graphite = game.frame().getRGB(10, 1040);
+        assertNotEquals(flat(sand), graphite);
+        restart("key RIGHT_SHIFT", "frame " + gameDir.resolve("graphite.png"));
+        assertEquals(graphite, background("graphite.png"));
     }
 
     // Upload takes the image the native file dialog (here a zenity script) answers, copies it under
-    // backgrounds/, names it in theme.json and draws it behind the screens, also after a fresh start; Reset drops it
+    // backgrounds/, names it in theme.json and draws it behind the screens, also after a fresh start; Reset drops it,
+    // and it stays dropped after another fresh start
     @Test
     void uploadDrawsTheChosenImageAndResetDropsIt() throws IOException {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
@@ -106,5 +122,10 @@
         assertEquals(0xFFFF00FF, background("restarted.png"));
         assertNotEquals(0xFFFF00FF, background("reset.png"));
         assertEquals("", theme().get("customBackgroundPath").getAsString());
+
+        // The copied file may still be under backgrounds/, but with the path emptied a third fresh
+        // start must not draw it.
+        restart("key RIGHT_SHIFT", "frame " + gameDir.resolve("reset-restarted.png"));
+        assertNotEquals(0xFFFF00FF, background("reset-restarted.png"));
     }
 }
